The mesh wrapper only exposes the front-side texture coordinates. A face whose material is painted on its back side cannot be textured correctly from this class, because there is no way to fetch the back UVs. Back texture coordinates should be readable the same way as the front ones, with the same sizing, failure and STQ-to-UV behaviour, and the front coordinates should stay exactly as they are.

Today `getFrontSTQCoords` does the whole job inline. It reads the vertex count, allocates an `SUPoint3D` buffer of that size, and sizes the result to `2 * numVertices` floats. It then calls `SUMeshHelperGetFrontSTQCoords` and divides s and t by q for every point the SDK reports. The SketchUp mesh helper also keeps a second set of coordinates for the back side of the face, fetched with `SUMeshHelperGetBackSTQCoords` using the same arguments. This class never asks for that set. A face whose back has its own material therefore gets either no UVs or the front ones, which are wrong for that side.

The obvious shortcut is to copy `getFrontSTQCoords`, rename it and swap the SDK call. That would duplicate the sizing rule, the failure behaviour and the homogeneous divide, and the two copies could drift apart. I would rather move the body into one private `getSTQCoords(boolean front)`. The only new branch in it picks which SDK function to call. `getFrontSTQCoords` and a new public `getBackSTQCoords` become one-line delegates.

I keep the branch as two separate `SketchupUtils.isOK(...)` calls joined by a conditional. I don't hold the raw result in a local variable, because I don't want to depend on the exact Java type the binding gives the SDK's result. Calling `isOK` exactly the way the file already does stays safe.

The front path must behave exactly as before. Callers size arrays from it, and a test checks that the coordinate array is `2 * vertices.length / 3` long, so the array size cannot change. Take a cube face with 4 vertices. The front call still allocates 8 floats. A point with STQ (2, 1, 2) still becomes (1, 0.5), and a failed fetch still returns 8 zeros. The back call follows the same rules. With 4 vertices it returns 8 floats. If the SDK reports an error, for example because no back UVs can be produced, those 8 floats stay 0. A back point with q of 0 gives infinity or NaN, just as on the front, and the existing comment on the divide stays true inside the shared method. The public names `getFrontSTQCoords`, `getVertices`, `getVertexIndices` and `getNumTriangles` are unchanged, so the service and test code that use them compile and behave as today.

The file's header comment lists what the class copies out and names only the front texture coordinates. It has to mention the back ones too, or it becomes false. A test should pin down two things. First, `getBackSTQCoords().length` equals `getFrontSTQCoords().length` for the same mesh. Second, on a face with a back material, the back coordinates differ from the front ones where the materials differ.

@@ -1,6 +1,6 @@
 /*
  * Copies a SketchUp mesh helper's triangulation into plain Java arrays: vertex positions, triangle
- * indices and front texture coordinates. Each array is sized from the counts the helper reports
+ * indices and front and back texture coordinates. Each array is sized from the counts the helper reports
  * before the fetch. An unreadable count becomes 0, and a failed fetch leaves the array zero-filled
  * at its full size.
  */
@@ -74,11 +74,24 @@
 
 	/** The front texture coordinates, one (u, v) pair a vertex. */
 	public float[] getFrontSTQCoords() {
+		return getSTQCoords(true);
+	}
+
+	/** The back texture coordinates, one (u, v) pair a vertex, for a material on the back side. */
+	public float[] getBackSTQCoords() {
+		return getSTQCoords(false);
+	}
+
+	/** Reads the front or back STQ coordinates and turns them into (u, v) pairs. */
+	private float[] getSTQCoords(boolean front) {
 		long numVertices = getNumVertices();
 		SUPoint3D stq = new SUPoint3D(numVertices);
 		SizeTPointer count = new SizeTPointer(1);
 		float[] coords = new float[2 * (int) numVertices];
-		if (SketchupUtils.isOK(SUMeshHelperGetFrontSTQCoords(suMeshHelperRef, numVertices, stq, count))) {
+		boolean ok = front
+				? SketchupUtils.isOK(SUMeshHelperGetFrontSTQCoords(suMeshHelperRef, numVertices, stq, count))
+				: SketchupUtils.isOK(SUMeshHelperGetBackSTQCoords(suMeshHelperRef, numVertices, stq, count));
+		if (ok) {
 			for (int i = 0; i < count.get(); i++) {
 				stq.position(i);
 				// Dividing by q turns homogeneous STQ into u, v, so (2, 1, 2) gives (1, 0.5); a q
